Commands run by anything other than a player are logged without a real location. A command block, an entity driven through execute, or the server console gets a row that names the correct dimension but always sits at 0,0,0. Rows from automated sources therefore cannot be traced back to a place in the world. Non-player sources should be logged at the block where their command source says they stand. Player rows and rows whose source has no level should stay as they are. Blacklist handling should not change.

At present onCommand works out attribution inline. When source.getPlayer() is a ServerPlayer it takes the player's name, the dimension of sp.serverLevel() and sp.blockPosition(). Every other source takes source.getTextName() as the user. It takes the dimension only if source.getLevel() is not null, and pos stays BlockPos.ZERO. The inline comment states this openly: non-player sources default to the overworld at 0,0,0, and a level replaces only the dimension. So a command block in the nether is logged as being in the nether at 0,0,0. For anyone trying to find which block ran a command, that coordinate is useless.

The cause is simple. The code never reads the position that a CommandSourceStack carries. A command block, an entity under execute and the console all build their stack with a position. The code already asks the same stack for its level and its text name, so the position is available at no extra cost. source.getPosition() returns a Vec3. BlockPos.containing can turn that into a block position with the same floor rounding Minecraft uses everywhere else.

I want to pull attribution out of onCommand into a small resolveOrigin method. It returns a private Origin record holding the user name, the world name and the BlockPos. With that, onCommand only handles the blacklist check and the enqueue, and the branching over source kinds lives in one place with its own doc comment. The inline comment that describes the 0,0,0 default becomes false, so it goes. The new method's javadoc takes over the description, and the file header gains a sentence about where rows are placed.

I keep the player branch exactly as it is: sp.blockPosition() and sp.serverLevel(). One could argue for using the stack position for players too, since execute positioned can move it. But that would change every existing player row and mean something different: where the command was aimed rather than where the player stood. That is not the gap I am closing. For the other sources I read the level and the position together. A position without a level would name a place in no world. So when getLevel() is null the row keeps the overworld and 0,0,0, just as today. I also guard against a null position, which normally should not happen, so that such a source falls back to ZERO instead of throwing inside an event handler.

Rounding deserves care. A command block's source position is probably the centre of its block, so x and z carry a .5. Flooring returns the block's own coordinates, and that includes negative ones. Truncation would move -199.5 to -199, which is the wrong block, while flooring gives -200. I will put a short comment at the conversion so nobody "simplifies" it into a cast.

Here is an example. A command block at 100, 64, -200 in the nether runs say hi. Under the present lines the row is the block's text name, minecraft:the_nether, 0, 0, 0, say hi. Under the new lines it becomes the same name, minecraft:the_nether, 100, 64, -200, say hi, because Vec3(100.5, 64.5, -199.5) floors to that block. A player at 10, 70, 5 running /tp still gives their name, their dimension and 10, 70, 5 under both versions.

The console changes in a way users will notice. Its stack has a level, so it used to be logged in the overworld at 0,0,0. It will now be logged at whatever position the server gives its own stack, which is probably the overworld spawn point. I think this is acceptable and more honest than a made-up origin. The task mentions the console as one of the sources that now get their source's position. The blacklist path is untouched: normalization, isBlacklisted and matchesPrefix keep their behaviour, and the stored text is still the reader's original input. CommandRow gets the same seven arguments in the same order. Only the values of the three coordinates differ for non-player sources.

The only new dependency is Vec3, which needs an import from net.minecraft.world.phys. BlockPos.containing and CommandSourceStack.getPosition belong to the Minecraft API the file already uses. The record is private, so EventBus, which only calls register, sees no difference.

A test should pin down several cases. A non-player source at a fractional negative position lands in the floored block. A player source still reports blockPosition rather than the stack position. A source with no level still yields the overworld at 0,0,0. A blacklisted command from a command block is still dropped before any attribution happens.

@@ -1,7 +1,9 @@
 /*
  * Logs executed commands. onCommand reads the command's source and raw input, drops input matched
  * by the configured blacklist, and queues a CommandRow holding the user, dimension, block position
- * and the input. Blacklist matching uses the input with a leading slash added, while the stored
+ * and the input. Players are placed at their own block; other sources such as command blocks,
+ * entities run through execute and the console are placed where their source stack stands.
+ * Blacklist matching uses the input with a leading slash added, while the stored
  * text keeps the reader's original form. The command is always passed on to execution.
  */
 package io.github.jalrovia.manaslogger.event.player;
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
 public class CommandListener {
     public static void register() {
@@ -35,26 +38,37 @@
         // string carries one; for example msg bob hi is matched as /msg bob hi.
         String normalized = input.startsWith("/") ? input : "/" + input;
         if (isBlacklisted(normalized)) return EventResult.pass();
-        String userName;
+        Origin origin = resolveOrigin(source);
+        ManasLogger.enqueue(new CommandRow(System.currentTimeMillis(),
+                origin.userName(), origin.worldName(),
+                origin.pos().getX(), origin.pos().getY(), origin.pos().getZ(), input));
+        return EventResult.pass();
+    }
+
+    /**
+     * Works out who ran a command and where. A player is placed at their own block position in
+     * their own level. Any other source, such as a command block, an entity run through execute
+     * or the server console, is placed at the block its source stack stands in, in the level the
+     * stack carries. A source without a level keeps the overworld at 0,0,0.
+     */
+    private static Origin resolveOrigin(CommandSourceStack source) {
+        if (source.getPlayer() instanceof ServerPlayer sp) {
+            ResourceLocation worldId = sp.serverLevel().dimension().location();
+            return new Origin(sp.getName().getString(), worldId.toString(), sp.blockPosition());
+        }
+        String userName = source.getTextName();
         String worldName = "minecraft:overworld";
-        // Non-player sources default to the overworld at 0,0,0, and a source that has a level
-        // replaces only the dimension.
         BlockPos pos = BlockPos.ZERO;
-
-        if (source.getPlayer() instanceof ServerPlayer sp) {
-            userName = sp.getName().getString();
-            ResourceLocation worldId = sp.serverLevel().dimension().location();
-            worldName = worldId.toString();
-            pos = sp.blockPosition();
-        } else {
-            userName = source.getTextName();
-            if (source.getLevel() != null) {
-                worldName = source.getLevel().dimension().location().toString();
+        if (source.getLevel() != null) {
+            worldName = source.getLevel().dimension().location().toString();
+            Vec3 at = source.getPosition();
+            if (at != null) {
+                // Flooring keeps negative coordinates in the block that contains them, so
+                // -199.5 lands in block -200 rather than -199.
+                pos = BlockPos.containing(at.x, at.y, at.z);
             }
         }
-        ManasLogger.enqueue(new CommandRow(System.currentTimeMillis(),
-                userName, worldName, pos.getX(), pos.getY(), pos.getZ(), input));
-        return EventResult.pass();
+        return new Origin(userName, worldName, pos);
     }
     /**
      * Blocks input when any prefix matches, unless any exception also matches. A null or empty
@@ -85,4 +99,10 @@
         if (input.equals(prefix)) return true;
         return input.startsWith(prefix + " ");
     }
+
+    /**
+     * The user, dimension and block position a command row is attributed to.
+     */
+    private record Origin(String userName, String worldName, BlockPos pos) {
+    }
 }
